The start-position scatter of new particles is fixed: x always gets a random offset from a remainder by 5, and y gets none. Smoke, sparks or rain often need a wider, narrower or vertical scatter. The spread should be adjustable on both axes, with today's behaviour kept as the default.

Today `run` takes `Utility.getRand()`, reduces it with `rnd %= 5`, and places each new particle at `pos_x-2f+rnd` and `pos_y-4f`, on both the sprite and its billboard. The width of 5 and the centring offset of 2 are literals, and y has no random term at all. An emitter that needs a point source, a broad band, or vertical scatter can't get one without a separate class.

I'll keep two spread widths, `jit_w` and `jit_h`, defaulting to 5 and 1, plus one setter, `setJitter(w, h)`. I'll derive the centring offset from the width by integer halving, so 5 still gives the existing `-2f`. A height of 1 gives 0, which leaves y at `pos_y-4f`. I don't want separate offset setters: scatter roughly centred on the emit point is what the current code already aims for, and one call is easier for callers. `setParam` stays as it is, so existing calls keep their meaning.

There are two edge cases. A width of 0 would make the remainder throw `ArithmeticException`, the same way a zero `span` already does, so the setter clamps both values to at least 1; a width of 1 means no scatter on that axis. I also want the default to produce the same random sequence as now. So the second `Utility.getRand()` call for y happens only when `jit_h` is above 1, and a default emitter draws exactly one random number per frame as before. I'll compute the jittered x and y once and use them for both the sprite and the billboard, so the two stay in step as they do today. I'll rewrite the comment about the remainder by 5.

Take an emitter at (100, 50) with the defaults. `rnd` is the remainder by 5 before and after, and the particle starts at x = 98+rnd and y = 46. After `setJitter(9, 5)`, x becomes 100-4+rnd with rnd the remainder by 9, and y becomes 50-4-2+rndY with rndY the remainder by 5. A test should pin down that the default start positions match the old formula exactly, and that `setJitter(0, 0)` neither throws nor scatters.

@@ -25,6 +25,10 @@
   boolean fRun;
   float pos_x, pos_y;
   int[] color={255,255,255};
+  // Start-position scatter widths; new particles are offset by a remainder of these, centred by
+  // half the width.
+  int jit_w=5;
+  int jit_h=1;
   mTexture imgObj;
 
   public mParticle(G3D g,mTexture tex,float w,float h,int dx,int dy,int max)
@@ -69,24 +73,34 @@
     color[1]=g;
     color[2]=b;
   }
+  public void setJitter(int w,int h)
+  {
+    jit_w = (w<1) ? 1 : w;
+    jit_h = (h<1) ? 1 : h;
+  }
   public void run()
   {
     int rnd = Utility.getRand();
-    // A remainder of Utility.getRand() by 5, added to x below to jitter the start position.
-    rnd %= 5;
+    // A remainder of Utility.getRand() by jit_w, added to x below to jitter the start position;
+    // y is jittered by jit_h only when it is above 1, so the default draws one random number.
+    rnd %= jit_w;
+    int rndY = 0;
+    if (jit_h>1) rndY = Utility.getRand()%jit_h;
+    float jx = pos_x-(float)(jit_w/2)+rnd;
+    float jy = pos_y-4f-(float)(jit_h/2)+rndY;
     if (!fRun) return;
     // span must be non-zero, or this remainder throws ArithmeticException.
     if (frame%span==0)
     {
       obj[now_p].visible=true;
-      obj[now_p].setPosition(pos_x-2f+rnd,pos_y-4f);
+      obj[now_p].setPosition(jx,jy);
       obj[now_p].temp[0]=0f;
       obj[now_p].alpha=255;
       obj[now_p].color[0] = color[0];
       obj[now_p].color[1] = color[1];
       obj[now_p].color[2] = color[2];
       bils[now_p].visible=true;
-      bils[now_p].setPosition(pos_x-2f+rnd, pos_y-4f, 1f);
+      bils[now_p].setPosition(jx, jy, 1f);
       bils[now_p].alpha=1f;
       bils[now_p].r = (float)color[0]/255f;
       bils[now_p].g = (float)color[1]/255f;
